The code that decides where a generated Kiwi block goes is harder to follow than the rules it implements. One search sets a flag and tests it again after the loop, another carries its result through a mutable variable and a break, and the choice of offset sits in nested conditions that all fall through to a single failure value at the bottom. Make these rules readable as direct decisions, so that the next person to adjust them can see each case on its own. Chosen blocks, insertion offsets and the -1 result must stay exactly as they are.

Three pieces of logic decide where a new spec block lands: the search for the enclosing describe or context block, the search for the statement around the caret, and the choice of offset. Each follows a simple rule, yet each is written so that I have to simulate it to recover that rule. The need here is legibility only. I find no wrong offset in these lines, and I do not intend to introduce one.

The clearest case is getParentBody. It declares a boolean called ok without a value, fills it inside a do/while, and asks about it again once the loop is over. The loop can end in two ways, by running out of call expressions or by finding a matching one, and the flag exists only to tell those apart afterwards. The body also runs once with cur already null, when no further call encloses the element, and relies on the child lookup tolerating null so that ok becomes false. That works, but nothing says it is deliberate.

The rule underneath is short: starting from the nearest enclosing call, climb until a call is a context call, then take the first block statement below it. I want the loop condition to say exactly that. The variable can then be typed as a call expression rather than a general element, and whether it is null at the end carries everything the flag did. The question of what makes a call a context call becomes a small predicate, isContextCall, which holds the first-reference lookup and the check against CONTEXT_NAMES.

Take a caret inside it(...), nested in describe(...). Under the present lines the first pass sets cur to the it call, the reference name is "it", ok is false, and the loop repeats; the second pass reaches describe, ok is true, and the first block below that call is returned. Under the new lines call starts as the it call, isContextCall answers false, call moves up to describe, the predicate answers true, and the same lookup returns the same block.

If the caret is in a call such as foo(...) with nothing around it, the present loop makes one pass with ok false, a second with cur null and ok false, and returns null. The new loop stops as soon as call is null and the method returns null through a visible check. The existing early return for a null at stays where it is, since it already states its case plainly.

getCurrentContext has a milder form of the same habit. It initialises currentStatement to null, assigns it inside the loop, breaks, and returns it. It also inverts the ancestry test into a continue, and then packs the kind of element into a ternary followed by a condition mixing || and &&. The precedence is correct, but a reader has to stop and check it. Returning the first match directly, and null after the loop, removes the mutable local altogether.

The mixed condition is worth naming separately. Any call expression qualifies, while a macro call qualifies only if its reference element exists and its name is in MACRO_NAMES. I put that in isInsertableStatement, with the call case answered first and the macro case after it. For a caret inside pending(...), both forms select the macro call, provided no enclosing call inside the block comes earlier in the collection. For a macro called, say, FOO, both forms pass over it and carry on to the next element.

The order of the collection matters, because the first qualifying element wins. I keep the same lookup with the same two classes and iterate it in the order it is given, so nested calls resolve to the same element as today. The collection local has no purpose beyond feeding the loop, so I iterate over the result directly, and the Collection import then has nothing left to serve. The ancestry check keeps its false argument, which is what lets the element at the caret match itself.

In getInsertPos the trouble is depth. Everything lives inside a test that parentBody is not null, and the fallback for a caret in no statement adds two further conditions and a loop within that. The meaning of -1 is explained at the very end, far from the conditions that lead there. I prefer to dismiss the missing block first, next to the comment explaining the value, and then let the whitespace and current-statement cases sit at one level.

The fallback is a separate job, so it goes into getEndOfBodyPos. It needs only the block, which is a good sign that the boundary is real. It reuses the same steps: check once that the last child is a leaf, walk back while the previous sibling is a macro call, then find the preceding whitespace. I must keep the leaf check ahead of the walk and not repeat it during the walk, because the macro calls reached on the way are not what that check is about.

With numbers: if the caret element is whitespace from offset 40 to 45 and is a direct child of the block, both forms return 45. If the caret is in no statement, and the block ends with whitespace finishing at 120, one macro call and then the closing brace, both step from the brace to the macro call and return 120. If the last child is not a leaf, or no whitespace precedes the anchor, the present code drops to the bottom and returns -1; the helper returns -1 in both situations.

I considered replacing the two name sets with Set.of while I am here, since it looks like the modern spelling. I decide against it. Those immutable sets throw when asked whether they contain null, whereas the present sets simply answer false, and the code passes getName() straight into contains. Whether that name can be null would still have to be checked, so the swap could turn a quiet non-match into an exception for no gain in clarity. Pattern matching in instanceof is similarly tempting, but it would rest on a language level that I would have to confirm first, so the ordinary cast stays.

The comments have to move with the logic. The notes on CONTEXT_NAMES and MACRO_NAMES name the methods that match against them, and those become the two predicates. The worked example in getParentBody speaks of a first pass finding the it call, which is now a lookup made before the loop, so its wording changes slightly. The helpers are private and static, and the five Kiwi generate actions only construct the handler with a title and a template name, so nothing they rely on is affected.

A test should pin down the results rather than the structure. I would cover a caret in it nested in describe, a caret with no context block around it, whitespace directly inside the block, a caret in pending(...), and a caret in a macro with another name. The fallback deserves its own cases: a macro call sitting right before the closing brace, and a block where no whitespace precedes the anchor, which must still give -1. Each of these should hold equally for the present code and the rewritten one, which is what makes them a useful guard for this change.

@@ -24,7 +24,6 @@
 import com.jetbrains.cidr.lang.symbols.objc.OCClassSymbol;
 import com.jetbrains.cidr.lang.symbols.objc.OCMethodSymbol;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -36,13 +35,13 @@
 public class OCKiwiGenerateTestHandler extends OCObjCGenerateTestHandler
 {
   /**
-   * Callee names whose block argument can hold new spec blocks; getParentBody matches against
+   * Callee names whose block argument can hold new spec blocks; isContextCall matches against
    * them.
    */
   @NotNull private static final Set<@NonNls String> CONTEXT_NAMES = ContainerUtil.newHashSet("describe", "context");
   /**
    * Macro names that count as a statement to insert before, in addition to any call expression;
-   * getCurrentContext matches against them.
+   * isInsertableStatement matches against them.
    */
   @NotNull private static final Set<@NonNls String> MACRO_NAMES = Collections.singleton("pending");
 
@@ -81,57 +80,66 @@
                              @NotNull OCObjCActionContext<OCMethodSymbol> actionContext)
   {
     OCBlockStatement parentBody = getParentBody(at);
-    if (parentBody != null) {
-      // Whitespace at the caret that is a direct child of the block is a gap between statements,
-      // so the insertion goes right after it.
-      if (at instanceof PsiWhiteSpace && parentBody.equals(at.getParent())) {
-        return at.getTextRange().getEndOffset();
-      }
-
-      OCElement currentStatement = getCurrentContext(at, parentBody);
-      if (currentStatement != null) {
-        return currentStatement.getTextOffset();
-      }
-
-      // Fallback when at is in no statement. If the block's last child is a leaf, such as a
-      // closing brace, step back over trailing macro calls and insert after the whitespace that
-      // comes before them.
-      PsiElement lastChild = parentBody.getLastChild();
-      if (lastChild instanceof LeafElement) {
-        while (lastChild.getPrevSibling() instanceof OCMacroCall) {
-          lastChild = lastChild.getPrevSibling();
-        }
-
-        PsiElement insertNode = PsiTreeUtil.getPrevSiblingOfType(lastChild, PsiWhiteSpace.class);
-        if (insertNode != null) {
-          return insertNode.getTextRange().getEndOffset();
-        }
-      }
+    if (parentBody == null) {
+      // -1 means no position inside a spec block was found.
+      return -1;
     }
 
-    // -1 means no position inside a spec block was found.
-    return -1;
+    // Whitespace at the caret that is a direct child of the block is a gap between statements,
+    // so the insertion goes right after it.
+    if (at instanceof PsiWhiteSpace && parentBody.equals(at.getParent())) {
+      return at.getTextRange().getEndOffset();
+    }
+
+    OCElement currentStatement = getCurrentContext(at, parentBody);
+    return currentStatement != null ? currentStatement.getTextOffset() : getEndOfBodyPos(parentBody);
+  }
+
+  /**
+   * Fallback for a caret that is in no statement. If the block's last child is a leaf, such as a
+   * closing brace, steps back over trailing macro calls and returns the end of the whitespace that
+   * comes before them. Returns -1 if there is no such position.
+   */
+  private static int getEndOfBodyPos(@NotNull OCBlockStatement parentBody)
+  {
+    PsiElement anchor = parentBody.getLastChild();
+    if (!(anchor instanceof LeafElement)) {
+      return -1;
+    }
+
+    while (anchor.getPrevSibling() instanceof OCMacroCall) {
+      anchor = anchor.getPrevSibling();
+    }
+
+    PsiElement whitespace = PsiTreeUtil.getPrevSiblingOfType(anchor, PsiWhiteSpace.class);
+    return whitespace != null ? whitespace.getTextRange().getEndOffset() : -1;
   }
 
   @Nullable
   private static OCElement getCurrentContext(@NotNull PsiElement at, @NotNull OCBlockStatement parentBody)
   {
-    OCElement currentStatement = null;
-    Collection<OCElement> psiElements = PsiTreeUtil.findChildrenOfAnyType(parentBody, OCCallExpression.class, OCMacroCall.class);
-    for (OCElement cur : psiElements) {
-      // Ancestry here is non-strict, so at itself qualifies. Any call expression counts, but a
-      // macro call counts only when its name is in MACRO_NAMES.
-      if (!PsiTreeUtil.isAncestor(cur, at, false)) {
-        continue;
-      }
-
-      OCReferenceElement referenceElement = cur instanceof OCMacroCall ? ((OCMacroCall)cur).getMacroReferenceElement() : null;
-      if (cur instanceof OCCallExpression || referenceElement != null && MACRO_NAMES.contains(referenceElement.getName())) {
-        currentStatement = cur;
-        break;
+    for (OCElement cur : PsiTreeUtil.findChildrenOfAnyType(parentBody, OCCallExpression.class, OCMacroCall.class)) {
+      // Ancestry here is non-strict, so at itself qualifies.
+      if (PsiTreeUtil.isAncestor(cur, at, false) && isInsertableStatement(cur)) {
+        return cur;
       }
     }
-    return currentStatement;
+    return null;
+  }
+
+  /**
+   * Any call expression counts, but a macro call counts only when its name is in MACRO_NAMES.
+   */
+  private static boolean isInsertableStatement(@NotNull OCElement element)
+  {
+    if (element instanceof OCCallExpression) {
+      return true;
+    }
+    if (!(element instanceof OCMacroCall)) {
+      return false;
+    }
+    OCReferenceElement referenceElement = ((OCMacroCall)element).getMacroReferenceElement();
+    return referenceElement != null && MACRO_NAMES.contains(referenceElement.getName());
   }
 
   @Nullable
@@ -139,23 +147,20 @@
   {
     if (at == null) return null;
 
-    PsiElement cur = at;
-    boolean ok;
-    // Example: the caret is inside it(...), which is nested in describe(...). The first pass finds
+    // Example: the caret is inside it(...), which is nested in describe(...). The first lookup finds
     // the it call, whose first reference is not a context name, so the loop climbs to the describe
     // call and stops. Only the first reference element found under each call is checked, and the
     // result is the first block statement below the matched call.
-    do {
-      cur = PsiTreeUtil.getParentOfType(cur, OCCallExpression.class);
-      OCReferenceElement referenceElement = PsiTreeUtil.findChildOfType(cur, OCReferenceElement.class);
-      ok = referenceElement != null && CONTEXT_NAMES.contains(referenceElement.getName());
-    } while (cur != null && !ok);
+    OCCallExpression call = PsiTreeUtil.getParentOfType(at, OCCallExpression.class);
+    while (call != null && !isContextCall(call)) {
+      call = PsiTreeUtil.getParentOfType(call, OCCallExpression.class);
+    }
+    return call != null ? PsiTreeUtil.findChildOfType(call, OCBlockStatement.class) : null;
+  }
 
-    if (ok) {
-      return PsiTreeUtil.findChildOfType(cur, OCBlockStatement.class);
-    }
-    else {
-      return null;
-    }
+  private static boolean isContextCall(@NotNull OCCallExpression call)
+  {
+    OCReferenceElement referenceElement = PsiTreeUtil.findChildOfType(call, OCReferenceElement.class);
+    return referenceElement != null && CONTEXT_NAMES.contains(referenceElement.getName());
   }
 }
